Currency and billing period codes on a subscription are recognised only when they arrive in exact capitals with nothing around them. A dollar subscription whose code comes as "usd" or "USD " is silently turned into Naira, and a period of "month" becomes Yearly, so the user would see a wrong currency or billing cycle with no sign of an error. Please make the subscription mapping accept the known currency and period codes in any letter case and with stray whitespace around them. Codes that are really unknown should keep their present results: Naira for currencies and Yearly for periods.

Both conversions are a `when` over the raw string. `stringToCurrencyType` compares `currency` with "NGN" and "USD", and `stringToSubscriptionFrequency` compares `frequency` with "WEEK" and "MONTH". A `when` with string constants uses plain equality, so a difference in case or one trailing space is enough to miss every branch. The value then drops into `else`, which gives a perfectly valid enum value, and nothing downstream can tell that the code was not understood.

The currency side is the more serious one. With "usd" the present code matches neither constant and returns `SubscriptionCurrencyType.Naira`, so an amount of 500 dollars is presented as 500 naira. The comment above the function even lists lowercase "usd" among the codes that end up as Naira, so this is documented behaviour, but it is not a useful result. On the period side, "month" returns `SubscriptionFrequency.Yearly`, which misstates how often the user pays.

The need is therefore a looser comparison, not more branches. I could list "usd", "Usd" and so on next to "USD", but that never covers every spelling and does nothing for whitespace. I put the comparison into one small private function, `matchesCode`, and let both conversions ask it. The two `when` expressions lose their subject and become a series of conditions, but the order of the branches and the results they give stay as they are.

Inside `matchesCode` I trim the value and call `equals` with `ignoreCase = true`. The alternative is to convert the string to upper case first and keep the `when` with constants. That conversion raises the question of which locale it uses, and the name of the standard library function for it differs between Kotlin versions. The comparison that ignores case depends on neither, and it says directly what is meant. It also needs no new import.

Two inputs show the difference. For the currency " usd ", the present lines compare the five-character string with "NGN" and "USD", fail both times and return Naira. Under the new lines the trimmed "usd" does not match "NGN", then matches "USD", and the result is Dollar. For the period "Week", the present result is Yearly, and the new result is `SubscriptionFrequency.Weekly`. An exact "USD" or "MONTH" still gives Dollar or Monthly, because trimming leaves it alone and it equals its constant in any comparison.

The matching must not become too generous. Only whitespace at the two ends is dropped, so "US D" is still unknown and gives Naira. The whole trimmed value has to equal the code, so "USDT" does not count as dollars and "WEEKLY" does not count as "WEEK". An empty or blank string matches nothing and falls to `else`, as it does today. I leave both fallbacks alone: whether an unknown currency should be shown as Naira at all is a separate question, and changing it would affect what existing callers receive.

No caller has to change. The repository receives a `SubscriptionMappers` built without arguments, and the existing test calls `mapSubscriptionRemoteModelToSubscriptionModel` directly; the constructor and that signature both stay the same. What does need attention is the comments. The descriptions of both conversions speak of exact matches, which stops being true. The description of the public method should also state the tolerance, because the conversions are private and a caller would look there first.

Tests should go through the public mapping. They should pin "usd" and " USD " to Dollar, "ngn" to Naira, and "month" and " Week " to Monthly and Weekly. The other half matters just as much: "USDT" should still give Naira, and "DAY" and "WEEKLY" should still give Yearly, so that nobody later loosens the comparison into a prefix match. One case with exact "USD" and "MONTH" guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Converts remote subscription and merchant models into the app's domain models. Missing merchant
  * text fields are filled with "N/A", and currency and period code strings are turned into enums.
+ * Letter case and surrounding whitespace in those codes do not matter.
  * The two public methods hold no state and can be called in any order, and only the subscription
  * mapping uses the private helpers.
  */
@@ -19,6 +20,10 @@
     /**
      * Most fields are copied across unchanged, and the amount is split into its value and a
      * currency enum; for example, an amount of value 500 with code "USD" maps to 500 and Dollar.
+     *
+     * The currency and period codes are recognised in any letter case and with whitespace around
+     * them, so "usd" also gives Dollar and " month " gives Monthly. An unknown currency code gives
+     * Naira, and an unknown period code gives Yearly.
      */
     fun mapSubscriptionRemoteModelToSubscriptionModel(remoteModel: SubscriptionDataRemoteModel): SubscriptionModel {
         return SubscriptionModel(
@@ -43,25 +48,34 @@
     }
 
     /**
-     * Only an exact "USD" gives Dollar, and every other code, whether "NGN", lowercase "usd" or an
-     * unknown code, ends up as Naira.
+     * Only a code that matches "USD" gives Dollar, and every other code, whether "NGN" or an
+     * unknown code, ends up as Naira. See [matchesCode] for what counts as a match.
      */
     private fun stringToCurrencyType(currency: String) : SubscriptionCurrencyType {
-        return when (currency) {
-            "NGN" -> SubscriptionCurrencyType.Naira
-            "USD" -> SubscriptionCurrencyType.Dollar
+        return when {
+            matchesCode(currency, "NGN") -> SubscriptionCurrencyType.Naira
+            matchesCode(currency, "USD") -> SubscriptionCurrencyType.Dollar
             else -> SubscriptionCurrencyType.Naira
         }
     }
 
     /**
-     * Only exact "WEEK" and "MONTH" match, and any other value, such as "DAY", becomes Yearly.
+     * Only "WEEK" and "MONTH" are known codes, and any other value, such as "DAY" or "WEEKLY",
+     * becomes Yearly. See [matchesCode] for what counts as a match.
      */
     private fun stringToSubscriptionFrequency(frequency: String): SubscriptionFrequency {
-        return when (frequency) {
-            "WEEK" -> SubscriptionFrequency.Weekly
-            "MONTH" -> SubscriptionFrequency.Monthly
+        return when {
+            matchesCode(frequency, "WEEK") -> SubscriptionFrequency.Weekly
+            matchesCode(frequency, "MONTH") -> SubscriptionFrequency.Monthly
             else -> SubscriptionFrequency.Yearly
         }
     }
+
+    /**
+     * Letter case and whitespace around the value are ignored, so " usd " matches "USD". The rest
+     * of the value has to be the whole code, so neither "US D" nor "USDT" matches "USD".
+     */
+    private fun matchesCode(value: String, code: String): Boolean {
+        return value.trim().equals(code, ignoreCase = true)
+    }
 }
